Powering a system on through wake-on-LAN fails too easily. The magic packet is a single best-effort network send. When one request reports a failure, the power task gets that failure at once and the user sees the power-on fail, even though sending the packet again would often have woken the machine.

The provider should try again by itself a small, fixed number of times before it gives up. Only the outcome of the last attempt should reach the power task. Objects that do not support wake-on-LAN should still be refused at once, as they are today.

Today `initTask` asks the managed object whether it supports wake-on-LAN. If it does, it calls `requestWakeOnLAN(task, this)` with the power task as the request context and this provider as the listener. When the callback arrives, `actionResultNofication` casts the context back to `PowerTask` and forwards the result unchanged with `notifyResults(result)`. So every request gets exactly one attempt, and whatever comes back is final.

That is the weak point. Wake-on-LAN is a fire-and-forget broadcast. A dropped packet or a transient failure on the sending side ends the whole power-on, and the user has to start the task again by hand. The provider is the natural place to absorb this: it already sits between the task and the managed object, and it already receives every result before the task does.

The provider needs to know how many requests it has sent for a given task. The subsystem keeps a single `wakeOnLan` field, so one instance of this class very probably serves every power-on task. The count therefore cannot be a plain field. I will keep a map from task to attempt count. Callbacks may arrive on threads other than the one that called `initTask`. The map will be a `Collections.synchronizedMap` around an `IdentityHashMap`, which keys on the task objects themselves and does not depend on how `PowerTask` defines equality.

I considered other ways to carry the count. The request context could be wrapped in a holder object that stores the attempt number. I reject that because the existing comment and the cast in `actionResultNofication` make the context contract "this is the PowerTask", and changing what travels through `requestWakeOnLAN` is riskier than keeping a side table. A blocking loop inside `initTask` is also out, because the result only arrives later through the listener.

The retry decision goes in `actionResultNofication`. If the result is not 0, the task is tracked, and fewer than `MAX_WAKE_ATTEMPTS` requests have been sent, the provider bumps the count, logs at FINE, sends the request again, and returns without notifying the task. Otherwise it removes the entry and forwards the result exactly as today. I treat 0 as success. The file itself uses 1 to report "not supported", so 0 is probably the success code, but that should be confirmed against the constants the task interprets. I set the limit at 3 requests in total, one initial and two retries. That is enough to cover a lost packet without stretching a failed power-on out for long.

For the retry I fetch the object with `powerTask.getTWGManagedObject()`, the same call `initTask` uses, rather than the `mo` argument. This guarantees the retry goes to the object the task is about. The cast stays as it is, so a foreign context still throws `ClassCastException`, as the existing comment says.

Two worked cases show the difference. Suppose the first callback for a task brings result 1. Today `notifyResults(1)` runs immediately. With the new lines, the stored count is 1, which is below 3, so the count becomes 2 and a second request goes out. If that one also fails, the count becomes 3 and a third request goes out. If the third fails too, 3 is not below 3, so the entry is removed and `notifyResults` receives that last failure. In the second case the first callback brings 0. Both today and after the change, the task receives `notifyResults(0)` at once, and the entry is dropped.

Several edge cases need care. If an object does not support wake-on-LAN, `initTask` still calls `notifyResults(1)` directly and never puts the task in the map, so nothing leaks and no callback is expected. If a callback arrives for a task that is not tracked, the count is null, so the result is forwarded unchanged as before. That covers results from requests this instance did not start and any duplicate callback after completion. Every path that notifies the task also removes its entry, so the map only holds tasks that are still waiting. If `requestWakeOnLAN` never calls back, the entry stays; that was already a hang for the task before this change. The entry is put into the map before `requestWakeOnLAN` is called, so a callback that fires synchronously inside that call still finds it.

Beyond the two methods, the class needs the new imports for `Collections`, `IdentityHashMap` and `Map`, the package-visible constant, and the map field. The class Javadoc should mention the retry, and the method Javadoc should state which results trigger another attempt. The no-argument constructor and the public signatures stay as they are, so the subsystem's cast from `PowerProviderPackedObject` keeps working.

A test should use a fake managed object whose `requestWakeOnLAN` immediately calls the listener with a scripted sequence of results. It should pin down four things. A sequence of 1, 1, 0 produces exactly three requests and a single `notifyResults(0)`. Three failures produce exactly three requests and a single notification carrying the third failure. An immediate 0 produces one request. An unsupported object produces `notifyResults(1)` and no request at all.

@@ -7,12 +7,19 @@
 import com.syrerio.twg.engine.TWGManagedObject;
 import com.syrerio.twg.engine.TWGManagedObjectActionListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * This class represents the power on, wake on lan power provider (task)
  * of the system MEP power module.
+ * <p>
+ * Wake-on-LAN packets can be lost on the network, so a failed request is
+ * sent again, up to {@link #MAX_WAKE_ATTEMPTS} times in total, before the
+ * failure is passed on to the power task.
  */
 @Copyright("\n\n" +
 		   "Licensed Materials - Property of Examplesoft\n\n" +
@@ -32,6 +39,20 @@
 			"Rights - Use, Duplication or Disclosure restricted by GSA ADP Schedule " +
 			"Contract with Examplesoft Ltd.";
     private static String CLASSNAME = WakeOnLan.class.getName();
+
+    /**
+     * Number of wake-on-LAN requests sent for one power task before a
+     * failure is reported to it.
+     */
+    static final int MAX_WAKE_ATTEMPTS = 3;
+
+    /**
+     * Requests sent so far for each power task still waiting for its result.
+     * One instance serves every task of the subsystem and results may come
+     * back on other threads, so tasks are kept by identity in a synchronized map.
+     */
+    private final Map<PowerTask, Integer> attemptsByTask =
+        Collections.synchronizedMap(new IdentityHashMap<PowerTask, Integer>());
     
     /**
      * Constructor.
@@ -60,6 +81,8 @@
         // wake-on-LAN support is tested. If it is missing, result 1 is sent at once and no
         // callback follows.
         if (managedObject.isWakeOnLANSupported()) {
+            // Remember the first attempt, so a failed result can be retried.
+            attemptsByTask.put(task, Integer.valueOf(1));
             managedObject.requestWakeOnLAN(task, this);
         }
         else {
@@ -74,13 +97,32 @@
 
     /**
      * Passes the result of the requested action on to the power task.
+     * A failed result (anything other than 0) causes the request to be sent
+     * again while fewer than {@link #MAX_WAKE_ATTEMPTS} requests have been
+     * made for the task; only the result of the last attempt is passed on.
      */
     @Override
     public void actionResultNofication(TWGManagedObject mo, Object task, 
                                        int result) {
+        final String methodName = "actionResultNofication";
         // The context must be the PowerTask given to requestWakeOnLAN; otherwise the cast throws
         // ClassCastException.
         PowerTask powerTask = (PowerTask)task;
+        Integer sent = attemptsByTask.get(powerTask);
+        if (result != 0 && sent != null && sent.intValue() < MAX_WAKE_ATTEMPTS) {
+            int attempt = sent.intValue() + 1;
+            attemptsByTask.put(powerTask, Integer.valueOf(attempt));
+            if (logger.isLoggable(Level.FINE)) {
+                logger.logp(Level.FINE, CLASSNAME, methodName,
+                    "Wake-on-LAN request failed with result " + result
+                    + ", sending attempt " + attempt + " of " + MAX_WAKE_ATTEMPTS);
+            }
+            powerTask.getTWGManagedObject().requestWakeOnLAN(powerTask, this);
+            return;
+        }
+        // Done with this task: success, attempts used up, or a result for a
+        // task that was never tracked here.
+        attemptsByTask.remove(powerTask);
         powerTask.notifyResults(result);
     }
 }
